When the master certificate is missing, we reinstall the stored certificates, but an entry that the installer refuses is only logged. By then the master certificate is normally back, so every later event is ignored and the refused certificate stays missing until the master certificate disappears again. Please have later events try the refused certificates again, and only those, once the credential storage is usable. Certificates that went in must not be reinstalled, and a retry must never unlock or reset the storage. Remembering refusals only while the process runs is fine.

In onReceive, everything depends on isMasterCertificateAbsent. While that returns true, an event can lead to a task that calls installMasterCertificate and then restoreCertificates. While it returns false, the event does nothing at all. That is sensible when the whole restore went well, but the loop in restoreCertificates gives no such guarantee: the boolean from installCredential goes into a debug message and is then dropped.

The order inside the task makes the gap worse. The master certificate goes in first, so by the time a stored certificate is refused, the condition that would allow another pass has probably already gone false. Suppose the processor returns two entries with aliases "wifi" and "mail", and the installer returns true for the first and false for the second. Under the present lines the log shows success: false for "mail", the next CREDENTIAL_PASSWORD_SET event finds the master certificate present, and nothing more happens. "mail" stays missing although the device keeps sending events that could serve as another chance.

I want the manager to remember which aliases were refused and to act on them when the master certificate is present. With the same two entries, the first pass leaves failedAliases holding just "mail". The next event takes the new else branch, sees a non-empty set and a usable storage, and submits a task that skips "wifi" and calls installCredential for "mail" alone. If that returns true the set is empty and later events are ignored as they are today; if it returns false, "mail" is put back for the event after that.

The obvious alternative is to run the full restore again whenever something failed, but that would reinstall certificates that are already in place. Another is to loop a few times inside the same task, but an immediate second attempt probably meets the same conditions as the first. Waiting for the next event gives the state of the device a chance to change. I also keep the retry away from the unlock attempt in the absent-master branch: with the master certificate in place the store probably holds good certificates, and recovery steps that could reset it are too destructive there. So the retry only asks isUsable, and if the answer is no, the set stays untouched for a later event.

I store aliases and not the metadata objects, and the retry walks a fresh list from the processor. A certificate that has been removed from that list since the failure is therefore not brought back; its alias merely lingers until the next full restore clears the set, at the cost of a short walk per event. Two entries sharing an alias would be treated as one on retry, which I accept because they probably compete for the same slot in the store anyway.

The set is read on the delivering thread and changed on the executor, so it has to be thread-safe. CopyOnWriteArraySet suits a handful of strings. Removing the alias before the attempt also acts as a claim: if two retry tasks overlap, only one of them takes a given entry. The manager is bound as a singleton, so a plain field survives from one event to the next. It does not survive a process restart, and I leave it so, because persisting it would mean touching the stored metadata.

Some limits remain. An entry whose raw bytes are missing hits checkNotNull, which probably throws and ends the pass as it does now; such an entry is not recorded, since the installer never refused it. A certificate that can never be installed is tried once per event, which costs two storage reads and one installer call each time. The no-argument restoreCertificates keeps its signature and still handles every entry, so existing package callers get the full pass.

A test should use an executor that runs tasks directly and an installer that refuses one alias out of two. After the first event, with the master certificate then reported present, a second event must install only the refused alias, and a third must install nothing once the second succeeded. Further cases should check that an unusable storage leads to no install and no unlock call, and that the refused alias is still tried when the storage becomes usable.

@@ -5,13 +5,17 @@
  * usable, the rest of the work moves to the executor. That background task installs the master
  * certificate and then walks the processor's certificate list. For each entry it reads the raw
  * bytes and pass value from persistent metadata storage and hands them to the certificate
- * installer.
+ * installer. Entries the installer refuses are remembered in memory and tried again on a later
+ * event, even though the master certificate is present by then; that retry never unlocks or resets
+ * the key store.
  */
 package net.quaritor.mobicontrol.certificate2;
 
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import net.quaritor.mobicontrol.device.security.KeyStoreLockManager;
@@ -34,6 +38,8 @@
     private final CertificateProcessor certificateSource;
     final MasterCertificateInstaller credentialSync;
     private final ExecutorService executor;
+    // Aliases the installer refused; filled on the executor, checked on the delivering thread.
+    final Set<String> failedAliases = new CopyOnWriteArraySet<String>();
 
     @Inject
     public CertificateRestoreManager(KeyStoreLockManager credentialStorage, CertificateInstaller certificateInstaller, LogDispatcher logger,
@@ -55,8 +61,8 @@
             @ActionFilter("net.quaritor.mobicontrol.cert.CREDENTIAL_PASSWORD_SET"),
             @ActionFilter("net.quaritor.mobicontrol.admin.onEnabled")})
     public void onReceive(final Message2 message) throws MessageException {
-        // All work is gated on the master certificate being absent; while it is present every
-        // subscribed event is ignored.
+        // A full restore is gated on the master certificate being absent; while it is present an
+        // event only retries the certificates that were refused earlier.
         if (credentialSync.isMasterCertificateAbsent()) {
             KeyStoreState state = credentialStorage.getState();
             // Only the two password-required states trigger an unlock attempt; any other state
@@ -84,28 +90,52 @@
                     }
                 });
             }
+        } else if (!failedAliases.isEmpty() && credentialStorage.isUsable()) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    logger.debugf("[%s][receive] : Retrying certificates that failed to restore ", getClass());
+                    restoreCertificates(true);
+                }
+            });
         }
+    }
+
+    /**
+     * Restores every stored certificate and forgets the failures of earlier passes.
+     */
+    final void restoreCertificates() {
+        failedAliases.clear();
+        restoreCertificates(false);
     }
 
     /**
      * Does nothing when the processor returns null. Each entry's bytes and pass value are looked
      * up by issuer and serial in the metadata table; bytes that CertificateUtils accepts as X.509
-     * are installed with type CERT, and anything else is installed as PKCS12.
+     * are installed with type CERT, and anything else is installed as PKCS12. With failedOnly set,
+     * entries whose alias is not recorded as failed are skipped.
      */
-    final void restoreCertificates() {
+    final void restoreCertificates(boolean failedOnly) {
         List<CertificateMetadata> certs = certificateSource.getCertificates();
         if (certs != null) {
             for (CertificateMetadata cert : certs) {
+                // Removing the alias claims the entry, so overlapping retries do not both take it.
+                if (failedOnly && !failedAliases.remove(cert.getAlias())) {
+                    continue;
+                }
                 logger.debugf("[%s][restoreCertificate] : {%s} certs to be installed ... ", getClass(), cert.getAlias());
                 byte[] rawData = metadataStorage.getKeyData(cert);
                 checkNotNull(rawData, "rawData should not be null");
                 if (rawData != null) {
                     String type = CertificateUtils.isValidX509(rawData) ? "CERT" : "PKCS12";
                     // The pass column value, read through getAlias, becomes the installer's last
-                    // argument; the boolean result is only logged, so one failed entry does not
+                    // argument; a false result records the alias for a later retry and does not
                     // stop the loop.
                     boolean res = certificateInstaller.installCredential(cert.getAlias(), rawData, type, metadataStorage.getAlias(cert));
                     logger.debugf("[%s][restoreCertificate] : restoring certificate with alias %s: success: %s ", getClass(), cert.getAlias(), res);
+                    if (!res) {
+                        failedAliases.add(cert.getAlias());
+                    }
                 }
             }
         }
